One GameAPI object remembers only the latest refresh listener for game info and the latest one for the game count. When a second fetch starts before the first has had its refresh answer, the first is no longer held by that object, so its later answer may be lost. Every overlapping fetch should stay held until its own refresh has answered. Screens and reused rows also need a way to drop outstanding fetches, separately for game info and for the count, so that late answers stop reaching them. Callers who never cancel should keep the answers they get today.

GameAPI has two fetch methods, and each stores its refresh listener in a single field: mOnInfoRefresh for game info and mOnListRefresh for the count. The comment above the fields says it plainly: every call replaces what is stored, so only the latest listener is held. That is harmless while one object runs one fetch at a time. It stops being harmless as soon as two fetches of the same kind overlap.

The only visible purpose of these fields is to keep a reference. Nothing in the fetch methods reads them except the refresh call that follows at once. If the model kept a strong reference to its listener, a local variable would do. So the model probably holds listeners weakly, and the field is what keeps a listener alive until the refresh completes. I should still check that in the model classes, but holding every waiting listener is right under either assumption.

Take one object that is asked for game 7 and then, before the refresh answers, for game 9. Under the present lines mOnInfoRefresh points at the listener for 9 after the second call, and this object has no reference left to the listener for 7. If game 7 already had a version above zero, its caller has had the immediate answer but may never hear the refreshed one. If its version was zero, that caller may hear nothing at all. Whether it does depends on what else happens to hold the listener.

The first need is therefore one entry per running fetch instead of one slot per method. I replace the two fields with two lists, mInfoFetches and mListFetches, whose entries are a small private Fetch object holding the listener and two flags. For games 7 and 9 the info list then has two entries, and both listeners stay referenced until each has fired.

I keep two lists rather than one shared list because the present fields are independent: a count fetch never displaces an info listener. With one list, starting a count fetch would clear out an info fetch that has already fired, which today stays held. Separate lists preserve that independence, and they also give the element type that each listener needs without casts.

When to let an entry go needs care. Removing it the moment its listener fires looks tidy, but a model might call the same listener more than once, and today the newest listener stays referenced after its first call. So firing only sets mAnswered, and hold clears answered entries when the next fetch of the same kind starts. The newest fetch is thus held at least as long as it is now, unless somebody cancels it, and older ones are held longer only until the next fetch of the same kind that starts after they have answered. If a third fetch for game 12 starts after 7 has fired but before 9 has, the entry for 7 goes and those for 9 and 12 remain.

Holding more has a cost. A fetch whose refresh never fires stays in its list for as long as the GameAPI object lives, together with the callback it captured, whereas today one listener per kind is the ceiling. An older answer can also now arrive reliably after a newer one, which matters to a view that is reused for another game. Both call for an explicit way to let go, so I treat cancelling as part of the same change and not as an extra.

I offer cancelGameInfo and cancelGameListSize, one for each fetch method. A reused row calls the first before it asks for its next game; a screen that goes away calls whichever it has used. Cancelling a single game by its id would be finer, but it would need a key in every entry that means nothing for the count, and a row normally wants all its earlier requests gone anyway. Cancelling the previous fetch automatically on each new call is the other tempting route, but it would turn today's possible loss of an answer into a certain one.

Clearing the list is not enough to cancel, because the model may still reach the listener by itself. Each entry therefore carries mCancelled, and the listener checks it before it calls back. Take a count fetch that holds 3 new and 5 installed games: it answers 8 at once, as now. If the caller then cancels and the refresh succeeds with 4 new and 5 installed, the present code would deliver 9; with the check, nothing more arrives. Without a cancel the 9 is still delivered.

The immediate answers need the same check. A refresh could call its listener before refreshInfo or refreshList returns, and the callback could cancel from there; the immediate answer that follows would then reach a caller who has already opted out. For the same reason hold runs before the refresh starts, so an early answer finds its entry already in place. The immediate answer does not set mAnswered, since it says nothing about whether the refresh is still to come.

A callback may also start another fetch on the same object. The listener sets mAnswered before calling back, so the nested fetch clears the finished entry and adds its own. Neither hold nor cancelAll calls foreign code while walking a list, so a nested fetch or cancel cannot disturb an iteration. I do not know for certain which thread the refresh answers on, so list access is synchronized and the flags are volatile. One narrow gap remains: if the answer runs on another thread and has just passed its check when cancel is called, that single delivery can still go through. Closing it would mean calling callbacks under a lock, which I consider worse.

Everything else about the answers should stay put. The info listener still maps the captured gameInfo and passes the code through, including codes other than SUCCESS. The count listener still reports only a SUCCESS with a list that is not null, and a failed refresh still sends nothing, although it does mark the fetch as answered. A null callback is still tolerated in the listeners and still not in the immediate answers. I leave that difference alone, because it is a separate question.

The cancel methods are public on GameAPI but not part of IGameAPI, since extending the interface reaches beyond this class. Some callers, such as the game message rows, already hold the object as GameAPI and can use them directly, while others declare it as IGameAPI and would need a wider variable type or a later addition to the interface. None of them has to change to keep working, because the signatures of the fetch methods are the same.

Tests should pin down the overlap first: start two info fetches on one object, fire both listeners in either order, and expect both callbacks to be called. A third fetch should leave a waiting entry in place and drop an answered one. For cancelling, a fired listener must stay silent afterwards, a fetch started later must answer normally, and cancelling info must leave a waiting count fetch untouched. A last case should fire the listener from inside the refresh call and cancel within the callback, expecting no immediate answer to follow.

@@ -2,7 +2,9 @@
  * Implements the game API: fetching one game's info and the game count, opening an installed game
  * or its in-app detail screen, showing the listing and ranking screens, and creating two command
  * processors. Both fetch methods can answer twice, once at once from data the model object already
- * holds and again when its refresh listener fires. The navigation methods that take a bundle or a
+ * holds and again when its refresh listener fires. Fetches that overlap on one object are each held
+ * until their own refresh has answered, and outstanding ones can be cancelled, separately for game
+ * info and for the game count. The navigation methods that take a bundle or a
  * sharing request first look up the game's package name; if that app is installed it is launched,
  * otherwise the detail screen opens.
  */
@@ -25,22 +27,29 @@
 import com.zalsabex.game.ui.details.BTGameDetailActivity;
 import com.veltenex.protocol.CommandHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GameAPI implements IGameAPI {
 
     /**
-     * Each call to the matching fetch method replaces the listener stored here, so the field holds
-     * only the latest one.
-     */
-    private DataRefreshListener<GameInfo> mOnInfoRefresh;
-    private DataRefreshListener<GamesList> mOnListRefresh;
+     * Running fetches, oldest first, one list per fetch method. A fetch stays here until its
+     * listener has fired and a newer fetch of the same kind starts, or until it is cancelled, so an
+     * overlapping call never displaces one that is still waiting.
+     */
+    private final List<Fetch<GameInfo>> mInfoFetches = new ArrayList<Fetch<GameInfo>>();
+    private final List<Fetch<GamesList>> mListFetches = new ArrayList<Fetch<GamesList>>();
 
     @Override
     public void getGameInfo(int gameId, final DataCallback callback) {
         final GameInfo gameInfo = new GameInfo(gameId);
-        mOnInfoRefresh = new DataRefreshListener<GameInfo>() {
+        final Fetch<GameInfo> fetch = new Fetch<GameInfo>();
+        DataRefreshListener<GameInfo> listener = new DataRefreshListener<GameInfo>() {
             @Override
             public void onDataRefresh(GameInfo info, ResponseCode code) {
-                if (callback != null) {
+                fetch.mAnswered = true;
+                if (!fetch.mCancelled && callback != null) {
                     // Maps the captured gameInfo rather than the info argument, and passes the
                     // response code through unchanged, including non-success codes.
                     callback.onFinish(DataMapper.map(gameInfo), code);
@@ -48,12 +57,22 @@
             }
         };
 
-        gameInfo.refreshInfo(mOnInfoRefresh);
+        // Held before the refresh starts, because the listener may fire during the call.
+        hold(mInfoFetches, fetch, listener);
+        gameInfo.refreshInfo(listener);
         // A version above zero is taken to mean data is already present, so the caller gets an
         // immediate SUCCESS and may be called again when the refresh completes.
-        if (gameInfo.getVersion() > 0) {
+        if (gameInfo.getVersion() > 0 && !fetch.mCancelled) {
             callback.onFinish(DataMapper.map(gameInfo), ResponseCode.SUCCESS);
         }
+    }
+
+    /**
+     * Drops every game info fetch still held by this object; their callbacks get no further
+     * answers. Useful before a reused view asks for another game. Later fetches are unaffected.
+     */
+    public void cancelGameInfo() {
+        cancelAll(mInfoFetches);
     }
 
         @Override
@@ -115,23 +134,36 @@
     @Override
     public void getGameListSize(final DataCallback<Integer> callback) {
         GamesList gameList = new GamesList();
-        mOnListRefresh = new DataRefreshListener<GamesList>() {
+        final Fetch<GamesList> fetch = new Fetch<GamesList>();
+        DataRefreshListener<GamesList> listener = new DataRefreshListener<GamesList>() {
             @Override
             public void onDataRefresh(GamesList list, ResponseCode code) {
+                fetch.mAnswered = true;
                 // Only successful refreshes with a list are reported; failures send nothing
                 // through this listener.
-                if (code == ResponseCode.SUCCESS && list != null && callback != null) {
+                if (!fetch.mCancelled && code == ResponseCode.SUCCESS && list != null && callback != null) {
                     callback.onFinish(list.getNewGames().size() + list.getInstalledGames().size(), code);
                 }
             }
         };
 
-        gameList.refreshList(mOnListRefresh);
+        hold(mListFetches, fetch, listener);
+        gameList.refreshList(listener);
         // The immediate answer counts what the list already holds, for example 3 new plus 5
         // installed gives 8, always reported as SUCCESS.
         int size = gameList.getNewGames().size();
         size += gameList.getInstalledGames().size();
-        callback.onFinish(size, ResponseCode.SUCCESS);
+        if (!fetch.mCancelled) {
+            callback.onFinish(size, ResponseCode.SUCCESS);
+        }
+    }
+
+    /**
+     * Drops every game count fetch still held by this object; their callbacks get no further
+     * answers. Later fetches are unaffected.
+     */
+    public void cancelGameListSize() {
+        cancelAll(mListFetches);
     }
 
 	@Override
@@ -150,4 +182,40 @@
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * Keeps a fetch that is about to refresh. Earlier fetches whose listener has fired are let go
+     * here, so the newest one stays held even after it has fired.
+     */
+    private static <T> void hold(List<Fetch<T>> fetches, Fetch<T> fetch, DataRefreshListener<T> listener) {
+        fetch.mListener = listener;
+        synchronized (fetches) {
+            Iterator<Fetch<T>> iterator = fetches.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mAnswered) {
+                    iterator.remove();
+                }
+            }
+            fetches.add(fetch);
+        }
+    }
+
+    private static <T> void cancelAll(List<Fetch<T>> fetches) {
+        synchronized (fetches) {
+            for (Fetch<T> fetch : fetches) {
+                fetch.mCancelled = true;
+            }
+            fetches.clear();
+        }
+    }
+
+    /**
+     * One fetch and the refresh listener it keeps referenced. The flags are volatile because the
+     * refresh may answer on another thread than the caller's.
+     */
+    private static class Fetch<T> {
+        DataRefreshListener<T> mListener;
+        volatile boolean mAnswered;
+        volatile boolean mCancelled;
+    }
 }
